Converting between screen points and coordinates through the suspending map functions does needless work when called at a high rate, for example for every camera movement. A coroutine that is already cancelled still starts a full conversion request, only to have it cancelled straight away. A conversion that is answered immediately still pays for cancellation support it can no longer use. Both directions should avoid this overhead. Results for live callers must stay the same, a cancelled caller must still end with cancellation, and cancelling during a pending conversion must still cancel the request. Document the behaviour for already cancelled callers.

Both functions wrap a callback request in suspendCancellableCoroutine. Inside the block they start the request at once, through coordinateForPointAsync or pointForCoordinateAsync, and afterwards register a handler with invokeOnCancellation that calls cancellable.cancel(). Nothing looks at the state of the continuation before the request goes out, and nothing looks at it again before the handler is registered.

The first cost comes from how suspendCancellableCoroutine works: it runs its block even when the job of the caller is already cancelled. The continuation is inactive by then, but the request starts anyway. invokeOnCancellation then finds a cancelled continuation and runs the handler immediately, so the request is cancelled right after it was made. These conversions are probably used to keep overlays in step with the camera, where a newer position often cancels the work for an older one, so stale calls are likely to be common exactly when the map is busiest.

The second cost appears when the request answers during the call itself. The continuation then already holds its result, yet the code still creates a handler that captures cancellable and attaches it to a finished continuation. Whether the map answers synchronously, and how often, still has to be checked, so I treat this as the smaller gain. The check that avoids it is only a couple of state reads.

For the first cost I return from the block when continuation.isActive is false, before the callback object is built. Returning without resuming is safe there, because an inactive continuation at that point can only be a cancelled one, and the suspend call ends with its CancellationException. Calling ensureActive before suspending would cover the same case, but it needs another import and leaves a small window between the check and the creation of the continuation. Asking the continuation itself keeps the decision where the request is made.

The second check needs more care. Registering only while isActive is true looks natural but is wrong: another thread can cancel the coroutine while the request is being started. The continuation is then inactive, and skipping the handler would leave a pending request that nobody cancels. So I register when the continuation is active or when isCancelled is true. In the cancelled case the handler runs at once and cancels the request, as it does now. If cancellation lands between the check and the registration, invokeOnCancellation deals with it in the same way. Only a continuation that already has its result skips the handler.

Take Point(540, 960) passed from a coroutine that is already cancelled. Today coordinateForPointAsync is called with a new callback, a handler is created, and cancel() is called once; the caller gets a CancellationException. With the check in place there is no request and no cancel(), and the caller still gets a CancellationException. Now take GeoPoint(52.0, 4.0) from a live coroutine whose request answers inside pointForCoordinateAsync. Today a handler is attached after the result is in; afterwards it is not, and the same result comes back. If the answer comes later, isActive is true and the handler is registered as before.

Two small differences can be noticed. A cancelled caller no longer reaches the map controller at all, so anything the request might throw for such a call gives way to the cancellation. A request that has already answered no longer receives cancel() if the coroutine is cancelled just afterwards, which should not matter for finished work. The first is worth a sentence in the KDoc of both functions, since it is part of what a caller can rely on. The signatures and the callback objects stay as they are.

Tests should use a fake MapController and cover both directions. A call from a cancelled coroutine should make zero requests and end in cancellation. A synchronous answer should return its value without cancel() being called. A pending request whose coroutine is cancelled should see cancel() exactly once. The case most worth pinning down is a fake that cancels the calling job from inside the request without answering: cancel() must still arrive, which fails if the second check is ever reduced to isActive alone.

@@ -15,11 +15,18 @@
  *
  * @param point The point to convert, using top-left origin coordinates.
  *
+ * No conversion is requested when the calling coroutine is already cancelled; the call then
+ * ends with the usual cancellation exception.
+ *
  * @return The result of converting the passed point to a coordinate.
  */
 @InternalTomTomSdkApi
 public suspend fun MapController.asyncCoordinateForPoint(point: Point): Result<Any?, Any?> =
     suspendCancellableCoroutine { continuation ->
+        // This block also runs for a coroutine that is already cancelled. Skip the request
+        // then, as it would only be started to be cancelled again.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val cancellable =
             coordinateForPointAsync(
                 point = point,
@@ -37,19 +44,29 @@
             )
 
         // Registered after the request starts; cancelling the coroutine cancels the pending
-        // conversion so its callback stops doing work.
-        continuation.invokeOnCancellation { cancellable.cancel() }
+        // conversion so its callback stops doing work. A conversion that was answered during
+        // the call above needs no handler. The isCancelled check covers a coroutine cancelled
+        // while the request was starting, which must still cancel that request.
+        if (continuation.isActive || continuation.isCancelled) {
+            continuation.invokeOnCancellation { cancellable.cancel() }
+        }
     }
 
 /**
  * Converts a geographical coordinate to a point using a suspendable callback.
  * @param coordinate The geographical coordinate to convert.
  *
+ * No conversion is requested when the calling coroutine is already cancelled; the call then
+ * ends with the usual cancellation exception.
+ *
  * @return The result of converting the geographical coordinate to a point using top-left origin coordinates.
  */
 @InternalTomTomSdkApi
 public suspend fun MapController.asyncPointForCoordinate(coordinate: GeoPoint): Result<Any?, Any?> =
     suspendCancellableCoroutine { continuation ->
+        // Already cancelled callers reach this block too; do not start a request for them.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val cancellable =
             pointForCoordinateAsync(
                 coordinate = coordinate,
@@ -66,6 +83,10 @@
                 },
             )
 
-        // Cancelling the caller also cancels the underlying conversion request.
-        continuation.invokeOnCancellation { cancellable.cancel() }
+        // Cancelling the caller also cancels the underlying conversion request. The handler is
+        // left out only when the request has already been answered; a coroutine cancelled while
+        // the request was starting still needs it.
+        if (continuation.isActive || continuation.isCancelled) {
+            continuation.invokeOnCancellation { cancellable.cancel() }
+        }
     }
